The track backdrop gradient can only be turned off through the user's saved setting. A part of the app that wants a calm backdrop for a while, such as a full-screen overlay or a heavy animation, has no way to ask for that short of overwriting the user's preference. We want code elsewhere in the app to be able to suspend the gradient temporarily and let it come back afterwards. The saved setting must stay untouched, several requests may overlap, and visible backdrops should follow at once. With no request open, everything behaves as today.

Today `ThemedBackdrop` decides about the gradient in one line: `trackBackdropGradient` is whatever `SettingsLibrary.INSTANCE.getTrackBackdropGradient()` returns. That boolean is the first entry of `keys` and takes part in `keysChanged`, so it is a real input of the keyed effect. Nothing else in the decision can say "not right now". A caller that wants the gradient gone for ten seconds has only the stored preference to change, and then has to remember to put it back.

Writing to the setting would be the wrong tool. It belongs to the user, it probably survives a restart, and a crash between switching it off and on again would leave the user with a preference they never chose. So the temporary wish needs a place of its own, and the setting should only ever be read here.

The first idea that comes to mind is an extra boolean parameter on `ThemedBackdrop`. I decide against it because of how the function is called back: `ApkUpdater` calls it with a text, a style, a spec, the composer and the flags, and nothing more. That call is probably how the backdrop is recomposed on its own, so a value passed as a new argument would be lost there and the gradient would return by itself. It would also help only the code that places the backdrop, while the wish typically comes from something drawn over it.

A third composition local has a similar weakness, since it reaches only what sits below its provider, and an overlay is usually not an ancestor of the backdrop. I therefore keep the wish beside the two locals, as a private `MutableState` named `gradientHeld`. It is built with `mn5.E`, the call this class already uses for the theme state. Because `ThemedBackdrop` reads it while composing, a change should invalidate every backdrop that has read it, without callers having to trigger anything.

Callers get `holdGradient()`, which opens a hold and returns a `Runnable` that ends it. A plain on/off setter would break as soon as two parts of the app overlap, because the first to finish would switch the gradient back on under the second. A count solves that, and tying the release to the returned object solves the neighbouring mistake: each release works once, so running it twice cannot end somebody else's hold. The count is a plain int and only the boolean goes into the state. Going from one hold to two therefore writes the same value again, and that should not cause a recomposition.

Take the setting on and no hold open. The present line gives true, and the new expression gives true as well, since `held` is false. Now one overlay opens a hold: the count becomes 1, `gradientHeld` becomes true, and `trackBackdropGradient` is false, where the present line would still give true. The first key changes, `composer.h(trackBackdropGradient)` should report it, and the effect is rebuilt with the same input it gets when the user has the setting off. I like that the hold takes an existing path rather than adding a new mode to the effect. With the setting off, the result is false with or without a hold, so the key does not move.

For overlap, suppose A and B both hold. The count is 2. A releases and it drops to 1, so the gradient stays off; A releases again and nothing happens; B releases, the count reaches 0 and the setting decides once more. If the user changes the setting during a hold, the value is still read from the setting on each pass through the body, so the newest choice applies once the last hold ends.

Two limits belong in the documentation of the method. The count is not guarded against several threads, so holds must be opened and released on the main thread. They should also come from an event or an effect rather than from a composable body, because a body can run many times and would pile up holds. A hold that is never released keeps the gradient off until the process ends, but the saved preference is still intact on the next start. The opening comment and the note on when the effect is rebuilt both speak of the gradient setting alone, so they need to mention holds.

A test should pin down that the effect sees true with the setting on and no hold, false during a hold, and true again after the release. It should also cover two overlapping holds released in either order, a release run twice while another hold is open, and the setting off throughout. Finally, it should check that the stored setting has the same value before, during and after a hold.

@@ -2,7 +2,8 @@
  * Declares two composition locals and ThemedBackdrop, which reads the theme from ThemeLocal, keeps
  * it in remembered state and provides an OverScrollState built on that state through ColorsLocal
  * to its content. A keyed ConfigAction2 effect gets the backdrop gradient setting, a system flag
- * from kf0, source, style and the theme state. The first overload only wraps a CachedLayoutSpec in
+ * from kf0, source, style and the theme state. While a hold from holdGradient is open, the effect
+ * gets false in place of the gradient setting. The first overload only wraps a CachedLayoutSpec in
  * gi0 and calls the second.
  */
 package unnamed;
@@ -20,11 +21,45 @@
     public static final ul0 ColorsLocal;
     public static final ul0 ThemeLocal;
 
+    /**
+     * True while at least one hold is open. ThemedBackdrop reads it during composition, so a change
+     * reaches the backdrops that are on screen.
+     */
+    private static final MutableState gradientHeld;
+
+    /** Number of open holds; only touched on the main thread. */
+    private static int gradientHolds;
+
     static {
         LocalDefaultFactory colorsDefault = new LocalDefaultFactory(0);
         ColorsLocal = new ul0(colorsDefault);
         LocalDefaultFactory themeDefault = new LocalDefaultFactory(0);
         ThemeLocal = new ul0(themeDefault);
+        gradientHeld = (MutableState) mn5.E(Boolean.FALSE);
+    }
+
+    /**
+     * Turns the backdrop gradient off until the returned Runnable is run. The saved setting is not
+     * changed and decides again once every open hold is released. Running the same Runnable more
+     * than once has no further effect, so it cannot end a hold opened by someone else.
+     *
+     * Call this and the Runnable on the main thread, from an event or an effect and not directly
+     * from a composable body, which may run many times.
+     */
+    public static Runnable holdGradient() {
+        boolean[] released = {false};
+        changeGradientHolds(1);
+        return () -> {
+            if (!released[0]) {
+                released[0] = true;
+                changeGradientHolds(-1);
+            }
+        };
+    }
+
+    private static void changeGradientHolds(int delta) {
+        gradientHolds += delta;
+        gradientHeld.setValue(gradientHolds > 0);
     }
 
     /** ThemedBackdrop for a content made with CoreUtils.composableLambda (ContentRenderer3): wrapped as the code's gi0. */
@@ -41,7 +76,10 @@
         // 1, 4 and 7 set and bit 0 clear; then the body is skipped through X.
         if (composer.U(flags & 1, (flags & 0x93) != 146)) {
             BackdropTheme theme = (BackdropTheme) composer.k(ThemeLocal);
-            boolean trackBackdropGradient = SettingsLibrary.INSTANCE.getTrackBackdropGradient();
+            // An open hold wins over the setting; the effect then sees the same value as when the
+            // user has turned the gradient off.
+            boolean held = (Boolean) gradientHeld.getValue();
+            boolean trackBackdropGradient = SettingsLibrary.INSTANCE.getTrackBackdropGradient() && !held;
             boolean systemFlag = kf0.a(composer);
             Object obj = composer.R();
             h6 empty = kk0.a;
@@ -60,7 +98,8 @@
             }
             OverScrollState overScrollState = (OverScrollState) obj2;
             Object[] keys = {trackBackdropGradient, systemFlag, source, style};
-            // Rebuilt when source, style, the gradient setting or the system flag changes; the
+            // Rebuilt when source, style, the gradient value (the setting, or false during a hold)
+            // or the system flag changes; the
             // source and style checks reuse the bits from flags instead of calling g again.
             boolean keysChanged = (flags & 0xe) == 4 | composer.h(trackBackdropGradient) | (flags & 0x70) == 32
                     | composer.h(systemFlag);
